The message list can end up wrong when loads overlap. If a reload starts while an older page is still being fetched, the old reply lands in the freshly emptied list, or one reply is shown twice. Stopping at the end of the list again during a load fetches the same page again. A reload also hides its own progress dialog at once.

Only the newest load should fill the list, report an error or close the dialog, and scrolling should request nothing while a load is running. Refresh and reload should visibly empty the list straight away.

Every load goes through snedGetDeviceMsg, which starts a thread, writes the reply into the shared deviceMsg field and posts an empty message with what 1. The handler then reads whatever deviceMsg holds at that moment and passes it to msgAdapter.setData. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still out. The error path has the same shape, with the shared error field and what 0.

Take a list whose last id is "120". The user reaches the end, so a request for "120" goes out. Before it returns, a what 100 message arrives, and updata sets an empty list and requests "0". If the "120" reply comes first, it goes into the emptied list and the first page is put in after it, so older messages probably sit where the newest belong. I say probably because setData has to append for paging to work through this same call, and I am inferring that from how it is used here.

The field makes a second failure possible. Suppose the "120" thread writes deviceMsg and posts, and the "0" thread overwrites the field before the main thread handles the first message. Both what 1 messages then read the "0" reply, so the first page goes in twice and the "120" page is lost. Making the field volatile would not help, since the trouble is one slot for two replies. Each reply has to travel inside its own message.

So I number the loads. snedGetDeviceMsg raises loadId on the main thread, keeps that value for its thread, and the thread sends it back as arg1 with the text as obj. The handler compares arg1 with the current loadId and drops the reply if they differ. In the example, the "120" load is number 2 and the reload is number 3. Reply 2 is ignored whenever it arrives, and reply 3 fills the empty list once. deviceMsg and error keep their names and still hold the last accepted reply, but only the main thread assigns them here.

Refusing any new load while one is running would be simpler, but it is wrong for reloads. A reload asked for during a paging request would be lost, and the user would keep looking at a list without the new message. Interrupting the older thread is no better, because I would have to check whether the network call reacts to it, and a reply already posted would still arrive. Letting the newest load win covers both orders of arrival.

Paging is the one case where refusing is right. The scroll check looks at the idle state, the last visible row and a count of at least 10, and none of those changes while a page is on its way. With 10 rows and last id "120", stopping at the end twice sends "120" twice. Under numbering alone the first of those replies would be thrown away and the user would wait for the second for nothing. A loading flag in that condition keeps the first request and skips the second. It also holds back the toast about there being no more messages until the running load has been answered.

The flag has to be cleared on failure as well as success, otherwise one network error would end paging for good. Clearing it after the number check and before the switch does that for both outcomes, and an overtaken reply cannot clear it for the load that is still running. One consequence is that a user who stops at the end during a load has to scroll again once it finishes. That seems acceptable to me, since the rows below have just changed anyway.

The dialog needs the same care. At present the handler dismisses it after every message, including what 100, so updata shows it and the same handler call takes it away again while the request is still running. That leaves the list open to touch during the reload, which invites the overlap. I handle what 100 first and return, so the reload's own reply closes the dialog. An overtaken reply returns before dismiss too, because the dialog then belongs to the newer load.

The refresh button clears msgList directly and tells the ListView nothing. If that load fails, the adapter is empty while the old rows are still on screen, and ListView throws when it lays out against a count that changed without notice. Sending refresh through updata gives it the same path as a reload, and a notifyDataSetChanged call after the empty list is set keeps the view and the adapter in step. Emptying right away also matches what both paths already mean to do.

A test should hold two replies back and release them in both orders, then check that the list contains only the reload's page. It should also check that a late failure from an overtaken load shows no toast and leaves the dialog up. For paging, two idle events at the end of a ten-row list should produce one request, and after a failed page another idle event should produce a new one.

@@ -41,6 +41,11 @@
 	CSSManager cssManager;
 	private SysMsgReceiver receiver;
 	String deviceMsg = "";
+	// Number of the newest load. Each reply carries the number of its own load, so one that has
+	// been overtaken can be recognised. Both fields are used on the main thread only.
+	private int loadId = 0;
+	// True from the start of a load until the reply to the newest one has arrived.
+	private boolean loading = false;
 	
 	@Override
 	public void finish() {
@@ -161,8 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				msgAdapter.msgList.clear();
-				snedGetDeviceMsg("0");
+				updata();
 			}
 		});
 	
@@ -181,18 +185,19 @@
 	}
 	
 	final void snedGetDeviceMsg(final String lastId){
+		final int thisLoad = ++loadId;
+		loading = true;
 		progressDialog.setMessage("获取消息中...");
 		progressDialog.show();
 		Thread thread = new Thread(){
 			public void run() {
 				try {
-					// The result reaches the main thread through the deviceMsg field. What 1 loads
-					// it into the adapter, and what 0 shows the error text.
-					deviceMsg = cssManager.getDeviceMessage(deviceId, lastId);
-					MsgHandler.sendEmptyMessage(1);
+					// The result travels inside the message, next to the number of its load. What 1
+					// loads it into the adapter, and what 0 shows the error text.
+					String result = cssManager.getDeviceMessage(deviceId, lastId);
+					MsgHandler.sendMessage(MsgHandler.obtainMessage(1, thisLoad, 0, result));
 				} catch (Exception e) {
-					error = e.getMessage();
-					MsgHandler.sendEmptyMessage(0);
+					MsgHandler.sendMessage(MsgHandler.obtainMessage(0, thisLoad, 0, e.getMessage()));
 				}
 			}
 		};
@@ -204,6 +209,7 @@
 		ArrayList<HashMap<String, String>> ar = new ArrayList<HashMap<String,String>>();
 		// Starts from an empty list and requests from id "0", the first page.
 		msgAdapter.setMsgList(ar);
+		msgAdapter.notifyDataSetChanged();
 		snedGetDeviceMsg("0");
 	}
 	
@@ -212,7 +218,9 @@
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// lastVisibleIndex equals the count only when the last row is on screen, e.g. first 5 plus
 		// 5 visible gives 10 of 10. Lists under 10 rows never ask for another page.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		// While a load is running the last id is still the old one, so asking again would only
+		// fetch the same page twice.
+		if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == msgAdapter.getCount() && msgAdapter.getCount()>=10) {
 			// A last id of "-1" means the server has no older messages. Any non-numeric id makes
 			// parseInt throw here.
@@ -237,19 +245,29 @@
 		MsgHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 100) {
+					// The reload shows the progress dialog, and its own reply dismisses it.
+					updata();
+					return;
+				}
+				// A newer load has started since this one. Its reply no longer fits the list, and
+				// the dialog on screen belongs to the newer load.
+				if (msg.arg1 != loadId) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case 0:
+					error = (String) msg.obj;
 					Toast.makeText(MessageActivity.this, error, Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					deviceMsg = (String) msg.obj;
 					msgAdapter.setData(deviceMsg);
 					msgAdapter.notifyDataSetChanged();
 					break;
-				case 100:
-					updata();
-					break;
-				}
-				// The progress dialog is dismissed for every message type, success or failure.
+				}
+				// Only the reply to the newest load gets here, success or failure.
 				progressDialog.dismiss();
 				super.handleMessage(msg);
 			}
